Looking up a collection's URL goes wrong when the server's reply is unusable. If the body cannot be read or is not a JSON object, the exception escapes the success handler and the caller's error callback does not get it from there. If the url field is JSON null, the caller receives the text "null" as an address. Unusable replies should reach the error callback, and a null url should count as missing.

fetchCollectionUrl does its parsing inside the success lambda: it reads the body with it.string(), builds a JSONObject from the text and passes the url field to onSuccess. Both of the first two steps can throw, an IOException while reading and a JSONException when the text is not a JSON object, and nothing in that lambda catches them. onErrorReturn is only wired to the request's own failure, so a request that completes with a bad body gives the caller neither a URL nor an error from this code. What becomes of the exception then depends on the subscribe call; probably it surfaces as an uncaught error, but that still has to be checked.

The second fault is quieter. Android's optString uses its fallback only when the key is absent. For a key that is present with a JSON null it returns the four-letter text null, which onSuccess receives as if it were a real address. The product list fragment is a caller of this method, and it has no good way to tell that text from a URL.

I handle the two exceptions where they arise and give them to onErrorReturn, then leave the lambda. The callback already takes any Throwable, so its signature does not move. I name IOException and JSONException instead of catching everything, because those are the failures an unusable reply produces; a programming mistake should not be disguised as one. onSuccess stays outside the try for the same reason: if the caller's own lambda throws, it must not be followed by a call to its error lambda. Reading the field goes into a small private function that asks isNull first, which is true both for an absent key and for a JSON null, so both end in AppConstants.EMPTY_STRING.

Take the body <html></html>. Today the JSONObject constructor throws and neither callback is called by this lambda; afterwards onErrorReturn receives the JSONException and onSuccess is not called. Take {"url": null}. Today onSuccess receives "null"; afterwards it receives the empty constant, the same value that {} gives now and will go on giving. A body such as {"url": "/collections/shoes"} yields /collections/shoes in both cases. I considered treating a missing url as an error too, but callers already get the empty constant there and may rely on it, so I leave that alone.

Tests should pin down that an unparsable body and a body whose read fails each call onErrorReturn exactly once and never onSuccess, that null and absent url both give the empty constant, and that an exception thrown from onSuccess does not reach onErrorReturn. The null case needs Android's own org.json behaviour, since other implementations of that library may treat null differently in optString and hide the old fault.

@@ -22,7 +22,9 @@
 import com.qualaro.model.AppConstants
 import com.qualaro.utils.ColorUtils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class PostsViewModel(private val repository: ProductListRepository) : ViewModel() {
 
@@ -83,13 +85,33 @@
         onSuccess: (String) -> Unit, onErrorReturn: (Throwable) -> Unit,
     ) {
         repository.getCollectionProducts(collectionId).subscribe({ onErrorReturn(it) }, {
-            // ResponseBody.string() consumes the body; optString then yields the "url" field, or
-            // the empty constant when the key is missing.
-            val json = JSONObject(it.string())
-            val url = json.optString("url", AppConstants.EMPTY_STRING)
+            // ResponseBody.string() consumes the body. onSuccess stays outside the try, so an
+            // exception thrown by the caller is not mistaken for an unusable response.
+            val url = try {
+                parseCollectionUrl(it.string())
+            } catch (e: IOException) {
+                onErrorReturn(e)
+                return@subscribe
+            } catch (e: JSONException) {
+                onErrorReturn(e)
+                return@subscribe
+            }
             onSuccess(url)
         })
 
+    }
+
+    /**
+     * Returns the "url" field of a collection response, or the empty constant when the key is
+     * missing or holds a JSON null. Throws JSONException if the text is not a JSON object.
+     */
+    private fun parseCollectionUrl(body: String): String {
+        val json = JSONObject(body)
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (json.isNull("url")) {
+            return AppConstants.EMPTY_STRING
+        }
+        return json.optString("url", AppConstants.EMPTY_STRING)
     }
 
     fun fetchProductResponse(
